The chord settings hold the song's original key and the key being played, but nothing relates the two. A screen that wants to show "up three semitones" must work that out itself, and changing the original key silently changes how far the song is transposed. Let callers read the transposition as a signed semitone count, set the playing key by such a count, and optionally have the playing key follow when the original key is set. That option must be off by default, so existing callers and the printed text stay as they are. Unrecognised keys must not produce made-up results.

The settings object carries two related numbers, originalKey and key, and treats them as strangers. The class comment says so outright: they are stored independently, and changing one never updates the other. setOriginalKey is a single assignment. What a musician cares about, though, is usually the distance between the two, and that distance has no place in the class at all.

The gap shows in two ways. Any code that wants to display or choose a transposition has to subtract the keys and handle wrapping round the octave by itself. And when the original key is corrected after the player has picked a transposition, the playing key stays put, so the interval drifts without anyone asking for it. Take originalKey 0 and key 3, which is three semitones up. Calling setOriginalKey(5) today leaves key at 3, which is now two semitones down.

Callers treat these values as positions in lists of note names: the preview activity sets the original key from an indexOf on the note names, and the chord mode page uses the current key to pick an entry from a list. The natural reading is therefore an index from 0 to 11, one per semitone. I infer the twelve from that use, so it is still worth checking that the note list probably has exactly that many entries.

I want the distance derived from the two keys rather than stored as a tenth number. A stored distance could disagree with the keys, especially since styleSection and the other settings are public fields that anyone can write directly. Computing it on demand means getTransposition is right however the keys got their values, and calling setKey simply defines a new transposition with no extra bookkeeping.

For the reported value I choose the shortest signed distance, from -5 to 6. A plain difference would give 11 for originalKey 0 and key 11, where a player would say one semitone down; the signed form gives -1. For originalKey 0 and key 7 it gives -5. Exactly half an octave is ambiguous, so it needs a fixed answer: originalKey 2 with key 8, and originalKey 8 with key 2, both report 6. The price is that the octave is lost, but a key index never held one.

The counterpart, setTransposition, places key at the original key plus the given steps and wraps the result into 0 to 11. With originalKey 1, asking for -3 lands on 10 rather than -2. I reduce the argument modulo twelve before adding, so even an extreme int cannot overflow the sum. Passing 0 brings key back to originalKey, which covers a reset without a separate method.

Following the original key has to be a choice. Making setOriginalKey always move key would change what existing callers get: code that sets both keys in some order relies on each call touching only its own value. So I add a boolean that starts false, and while it is false setOriginalKey ends up doing just the one assignment it does now. With it switched on, the earlier example changes: originalKey 0, key 3, then setOriginalKey(5) gives key 8, still three up. Near the top of the range, originalKey 9 with key 11 moved to 11 gives key 1, still two up.

The order inside setOriginalKey matters. The distance must be read before originalKey is overwritten, otherwise it would be measured against the new key and the move would cancel itself out. The decision whether to move is also taken beforehand, because it depends on the old original key being usable as well as on the new one.

Unusable keys are a real case, not a theoretical one, because indexOf returns -1 when a name is not found. That -1 must keep being stored exactly as it is, since the class does not validate its values. What it must not do is feed the arithmetic: -1 plus three steps would look like a perfectly good 2. So getTransposition returns 0 when either key is outside the range, setTransposition leaves key alone when the original key is, and the follow option only moves key when the old original key, the new one and the current key are all in range. One consequence is that going from a valid original key to -1 and then to 5 leaves key where it was, so the earlier distance is not restored. I prefer that to remembering a hidden interval. I considered throwing instead, but this holder passes values through unchecked, and an exception for a missing note name would be a new failure for callers.

There is one limit I cannot close from here: code that assigns originalKey through the field bypasses the option, because a field write runs no method. Making the fields private would break direct access, so I say in the comment on the option that it acts only through setOriginalKey.

The constructor keeps its nine parameters in the same order, since the packet parser builds the object with them positionally. The option starts off for every new instance and callers switch it on afterwards. The printed form also stays as it is, without the option, in case something reads those strings; the constructor comment now says this, and the class comment no longer claims that one key never updates the other.

Tests should first pin the default: with the option off, setOriginalKey leaves key untouched for any input, including -1. Then come the distances at 0, 6 and 7 steps up, a negative setTransposition that wraps, and a very large argument. With the option on, they should cover a plain move, a move past 11, a move to -1 that leaves key alone, and a setKey followed by setOriginalKey, which must preserve the newly chosen interval.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for nine integer chord playback settings, including bpm, original and current
  * key, drum/bass control, style section, beat layout and play difficulty. Values pass through
- * unchecked. key and originalKey are stored independently, so changing one never updates the
- * other.
+ * unchecked. key and originalKey are stored independently. The distance between them can be read
+ * and set in semitones, and setOriginalKey moves key along only while the transposition is kept,
+ * which is off by default.
  */
 package app.settings;
 
 public final class ChordSoundSettings {
+    /**
+     * Number of semitones after which keys repeat. A usable key is an index from 0 up to, but not
+     * including, this value.
+     */
+    private static final int KEYS_PER_OCTAVE = 12;
+
     /**
      * Has no accessor methods, so read it through the public field.
      */
@@ -21,9 +28,16 @@
     public int styleSection;
 
     /**
+     * Whether setOriginalKey moves key along. Writing the public originalKey field directly
+     * bypasses this.
+     */
+    private boolean transpositionKept;
+
+    /**
      * Argument order is ack, bpm, originalKey, key, drumBassControl, styleSection,
      * beatsPerMeasure, beatUnit, playDifficulty. It differs from the field declaration order, and
-     * toString prints the fields in this same order.
+     * toString prints the fields in this same order. Keeping the transposition is not an argument:
+     * it starts switched off, and toString leaves it out.
      */
     public ChordSoundSettings(int ack, int bpm, int originalKey, int key, int drumBassControl, int styleSection, int beatsPerMeasure, int beatUnit, int playDifficulty) {
         this.ack = ack;
@@ -69,6 +83,22 @@
         return this.styleSection;
     }
 
+    /**
+     * Shortest distance in semitones from originalKey to key, from -5 to 6. Half an octave is
+     * always 6, never -6. Returns 0 when either key is outside 0 to 11.
+     */
+    public final int getTransposition() {
+        if (!isKeyIndex(this.originalKey) || !isKeyIndex(this.key)) {
+            return 0;
+        }
+        int steps = wrapKey(this.key - this.originalKey);
+        return steps > KEYS_PER_OCTAVE / 2 ? steps - KEYS_PER_OCTAVE : steps;
+    }
+
+    public final boolean isTranspositionKept() {
+        return this.transpositionKept;
+    }
+
     public final void setBeatUnit(int i) {
         this.beatUnit = i;
     }
@@ -89,8 +119,19 @@
         this.key = i;
     }
 
+    /**
+     * Also moves key by the same distance while the transposition is kept. key stays as it is when
+     * it, the old original key or the new one is outside 0 to 11.
+     */
     public final void setOriginalKey(int i) {
+        boolean moveKey = this.transpositionKept && isKeyIndex(this.key)
+                && isKeyIndex(this.originalKey) && isKeyIndex(i);
+        // Read the distance before originalKey changes.
+        int transposition = getTransposition();
         this.originalKey = i;
+        if (moveKey) {
+            setTransposition(transposition);
+        }
     }
 
     public final void setPlayDifficulty(int i) {
@@ -101,6 +142,32 @@
         this.styleSection = i;
     }
 
+    /**
+     * Sets key to originalKey plus the given semitones, wrapped into 0 to 11. Leaves key as it is
+     * when originalKey is outside that range.
+     */
+    public final void setTransposition(int semitones) {
+        if (isKeyIndex(this.originalKey)) {
+            this.key = wrapKey(this.originalKey + semitones % KEYS_PER_OCTAVE);
+        }
+    }
+
+    /**
+     * Switching this on or off changes neither key by itself.
+     */
+    public final void setTranspositionKept(boolean z) {
+        this.transpositionKept = z;
+    }
+
+    private static boolean isKeyIndex(int i) {
+        return i >= 0 && i < KEYS_PER_OCTAVE;
+    }
+
+    private static int wrapKey(int i) {
+        int rest = i % KEYS_PER_OCTAVE;
+        return rest < 0 ? rest + KEYS_PER_OCTAVE : rest;
+    }
+
     @Override
     public String toString() {
         // The closing ')' is a char, which string concatenation appends as the character itself
